Restoring a device backup always ends with "Backup Restored Successfully", even when some tables could not be copied and still hold the old data, or when the chosen backup lists no tables and nothing was replaced. Users may carry on working with a mix of old and restored records without knowing it.

After a device restore, the closing message should say what really happened: full success worded as today, a partial or failed restore with the number of tables restored and the names of those that were not, or nothing restored. This should hold on every supported Android version.

The device restore has two routes, copydatabaseQR for Android Q and later and copydatabase for older versions. Both return nothing, and the click handler follows either one with restoreRLDATE and then a fixed dialog saying "Backup Restored Successfully". The only thing that stops that dialog is an exception leaving the copy method, so the text says that the method came back, not that the data did.

The trouble is that most failures never leave the copy method. Each table is dropped and recreated inside its own transaction, and the catch around that transaction hands the message to prcAddReason and lets the loop continue. That is a sensible policy, since one bad table should not cost the user all the others. But the knowledge that a table failed dies in that catch. prcAddReason sends a GET request and keeps its response in a field, so the person holding the tablet learns nothing.

A concrete case shows it. Suppose the backup lists Items, Sales and Customers, but holds no Customers table. The first two are replaced. For Customers, the DROP runs, the CREATE TABLE AS SELECT fails because the source table is missing, and endTransaction without setTransactionSuccessful rolls both back, so the old Customers rows stay. Under the present lines the dialog reads "Backup Restored Successfully", and the user now has restored sales next to current customers.

There is a second silent case. When the backup's own list is empty, total stays 0, the loop body never runs, and the attach and detach go through without complaint. Today that also ends in the success dialog although not one row has changed. It needs its own wording, because "0 of 0 tables" would tell a user very little.

I want the copy methods to return the text for the dialog. The obvious alternative in this class is a field, since it already passes things such as backupfiles between methods that way. But a field would have to be cleared at the start of each restore, and a missed reset would show the failures of the previous attempt. A return value belongs to exactly one restore and cannot go stale. Both methods are private, so their return type is free to change.

Another alternative is to throw when a table fails. The handler already turns exceptions into a toast, so it would be little work, but it would either stop the loop at the first bad table or skip restoreRLDATE, which runs today after a partial copy. A toast is also a poor place for a list of names. I keep the carry-on policy and the order of copy, restoreRLDATE, dialog, and change only what the dialog says.

The two table loops are the same statement for statement, apart from comments. Recording failures in both would mean writing the bookkeeping twice, and the two Android routes could then drift apart in what they report. So I move the loop into one helper, prcReplaceTables, which takes the open database, the table list and the count. Each copy method keeps its own attach, detach and close, because the source path differs between them: one attaches the path it is given, the other a temporary file.

Inside the helper the failed name is recorded in the catch, and not by noting success after setTransactionSuccessful. The commit itself happens in endTransaction, which can still throw, for instance when storage is full. The catch covers that too, so a table whose commit fails is counted as not restored. The name is recorded before prcAddReason is called, so the report to the user does not depend on how that call goes.

The wording sits in a second small helper, fnRestoreResult, which needs only the total and the failed names. If total is 0 it says that nothing was restored and that the backup lists no tables. If no name was recorded it returns "Backup Restored Successfully", exactly as today, so a clean restore looks no different. Otherwise it gives a heading, the count and the names, one to a line. The heading separates "Backup Restored Partially" from "Backup Not Restored", since a restore in which every table failed is hardly partial.

For the Customers example, total is 3 and the failed list holds one name, so the dialog reads "Backup Restored Partially. 2 of 3 tables restored." and then, under "These tables keep their current data:", the line Customers. With an empty list the text becomes "Nothing Restored. The selected backup does not list any tables." With all three copied, it is the familiar success text.

Telling the user that the listed tables keep their current data is a claim I should be sure of. SQLite treats DROP TABLE and CREATE TABLE as transactional, and each table has its own beginTransaction and endTransaction, so a failed copy brings back the dropped table. The helper keeps that structure unchanged, including the statements and their order.

In the handler, the Android Q branch picks the backup through a chain of checkbox tests, so each arm now assigns the returned text to a local. I considered turning the chain into an index, but that would be a different clean-up and would make this one harder to review. The local starts as an empty string only to satisfy definite assignment; according to the comment on the selection, fnValidate has already made sure that one box is checked. The comment explaining that the success dialog appears despite failures becomes false, so it has to go. The older branch simply keeps the result of its single call.

Failures outside the loop behave as before. If opening, attaching or detaching throws, the copy method still wraps the exception in a RuntimeException, returns no text, and the handler never reaches the dialog. Returning from inside the try after close compiles because the catch always throws. HomePage and UtilityHome only start this screen with an Intent, so nothing changes for them.

A test should pin down the three outcomes with small databases: a backup whose listed tables all exist gives the unchanged success text; one that lists a table it does not contain gives the partial text with the right count and name, and leaves the old rows of that table in place; one with an empty list gives the nothing-restored text. A fourth, where every listed table is missing, should show the "Backup Not Restored" heading with 0 restored. Both routes deserve the partial case by hand, on a device before Q and one after, since each has its own path to the dialog.

@@ -380,27 +380,27 @@
 								// Index i of backupfiles matches checkbox i+1 because loadStorage
 								// fills both in the same order. fnValidate has already ensured
 								// that one box is checked.
+								String strResult = "";
 								if(chk1.isChecked()) {
-									copydatabaseQR(backupfiles.get(0));
+									strResult = copydatabaseQR(backupfiles.get(0));
 								}else if(chk2.isChecked()) {
-									copydatabaseQR(backupfiles.get(1));
+									strResult = copydatabaseQR(backupfiles.get(1));
 								}else if(chk3.isChecked()) {
-									copydatabaseQR(backupfiles.get(2));
+									strResult = copydatabaseQR(backupfiles.get(2));
 								}else if(chk4.isChecked()) {
-									copydatabaseQR(backupfiles.get(3));
+									strResult = copydatabaseQR(backupfiles.get(3));
 								}else if(chk5.isChecked()) {
-									copydatabaseQR(backupfiles.get(4));
+									strResult = copydatabaseQR(backupfiles.get(4));
 								}else if(chk6.isChecked()) {
-									copydatabaseQR(backupfiles.get(5));
+									strResult = copydatabaseQR(backupfiles.get(5));
 								}else if(chk7.isChecked()) {
-									copydatabaseQR(backupfiles.get(6));
+									strResult = copydatabaseQR(backupfiles.get(6));
 								}
 								// The renewal date is reconciled only after the tables have been
-								// replaced. The success dialog appears even if some tables failed,
-								// because copydatabaseQR only reports per-table errors and does
-								// not throw them.
+								// replaced. Per-table errors are not thrown, so the dialog text
+								// returned by the copy names the tables that failed.
 								restoreRLDATE();
-								ShowDialogBox("Backup Restored Successfully");
+								ShowDialogBox(strResult);
 							}else {
 								// check which file is selected
 								File baseDir;
@@ -430,9 +430,9 @@
 
 								File myFile = new File(baseDir, "/ShineTAB_Backup/" + fname);
 								// call function to copy backup
-								copydatabase(myFile.getAbsolutePath());
+								String strResult = copydatabase(myFile.getAbsolutePath());
 								restoreRLDATE();
-								ShowDialogBox("Backup Restored Successfully");
+								ShowDialogBox(strResult);
 							}
 
 						}
@@ -1170,9 +1170,10 @@
 
 	/**
 	 * Replaces tables in the live database with those from the backup file at the given path,
-	 * driven by the backup's BackupTables list.
-	 */
-	private void copydatabase(String db1) {
+	 * driven by the backup's BackupTables list. Returns the text to show the user about the
+	 * outcome.
+	 */
+	private String copydatabase(String db1) {
 
 		String[][] filestorestore = null;
 		int init = 0;
@@ -1206,31 +1207,10 @@
 			// Attaching the backup as tempDb lets a single statement copy rows across the two
 			// files.
 			myInput.execSQL("ATTACH DATABASE '" + db1 + "' AS tempDb");
-			for (init = 0; init < total; init++) {
-				try {
-					// Each table gets its own transaction: it is dropped and then recreated with
-					// CREATE TABLE AS SELECT, which copies rows and column names but not
-					// constraints or indexes. A failure rolls back only that table, keeping the
-					// old one, is reported through prcAddReason, and the loop moves on.
-					myInput.beginTransaction();
-					try {
-						myInput.execSQL("DROP TABLE IF EXISTS main."
-								+ filestorestore[init][1]);
-						myInput.execSQL("CREATE TABLE main."
-								+ filestorestore[init][1]
-								+ " AS SELECT * FROM tempDb."
-								+ filestorestore[init][1]);
-						myInput.setTransactionSuccessful();
-					} finally {
-						myInput.endTransaction();
-					}
-				} catch (Exception ex) {
-					prcAddReason("Backup time issue-", ex.getMessage());
-					ex.getStackTrace();
-				}
-			}
+			String strResult = prcReplaceTables(myInput, filestorestore, total);
 			myInput.execSQL("DETACH tempDb");
 			myInput.close();
+			return strResult;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Failures while opening, attaching or detaching are rethrown for the click handler to
@@ -1241,9 +1221,10 @@
 
 	/**
 	 * Works on a private file copy of the content URI, because openDatabase takes a file path; the
-	 * table replacement then follows the same steps as copydatabase.
-	 */
-	private void copydatabaseQR(Uri db1) {
+	 * table replacement then follows the same steps as copydatabase, and the same kind of outcome
+	 * text is returned.
+	 */
+	private String copydatabaseQR(Uri db1) {
 
 		String[][] filestorestore = null;
 		File file = null;
@@ -1295,31 +1276,69 @@
 					SQLiteDatabase.OPEN_READWRITE);// Opened
 
 			myInput.execSQL("ATTACH DATABASE '" + file.getAbsolutePath() + "' AS tempDb");
-			for (init = 0; init < total; init++) {
-				try {
-					myInput.beginTransaction();
-					try {
-						myInput.execSQL("DROP TABLE IF EXISTS main."
-								+ filestorestore[init][1]);
-						myInput.execSQL("CREATE TABLE main."
-								+ filestorestore[init][1]
-								+ " AS SELECT * FROM tempDb."
-								+ filestorestore[init][1]);
-						myInput.setTransactionSuccessful();
-					} finally {
-						myInput.endTransaction();
-					}
-				} catch (Exception ex) {
-					prcAddReason("Backup time issue-", ex.getMessage());
-					ex.getStackTrace();
-				}
-			}
+			String strResult = prcReplaceTables(myInput, filestorestore, total);
 			myInput.execSQL("DETACH tempDb");
 			myInput.close();
+			return strResult;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Replaces each listed table in the live database with the one in the attached tempDb. Column 1
+	 * of each row is the table name. Returns the text to show the user about the outcome.
+	 */
+	private String prcReplaceTables(SQLiteDatabase myInput, String[][] filestorestore, int total) {
+		ArrayList<String> failedTables = new ArrayList<>();
+		for (int init = 0; init < total; init++) {
+			try {
+				// Each table gets its own transaction: it is dropped and then recreated with
+				// CREATE TABLE AS SELECT, which copies rows and column names but not
+				// constraints or indexes. A failure rolls back only that table, keeping the
+				// old one, is noted for the user and reported through prcAddReason, and the
+				// loop moves on.
+				myInput.beginTransaction();
+				try {
+					myInput.execSQL("DROP TABLE IF EXISTS main."
+							+ filestorestore[init][1]);
+					myInput.execSQL("CREATE TABLE main."
+							+ filestorestore[init][1]
+							+ " AS SELECT * FROM tempDb."
+							+ filestorestore[init][1]);
+					myInput.setTransactionSuccessful();
+				} finally {
+					myInput.endTransaction();
+				}
+			} catch (Exception ex) {
+				failedTables.add(filestorestore[init][1]);
+				prcAddReason("Backup time issue-", ex.getMessage());
+				ex.getStackTrace();
+			}
+		}
+		return fnRestoreResult(total, failedTables);
+	}
+
+	/**
+	 * Words the outcome of a device restore from the number of listed tables and the names of
+	 * those that could not be replaced.
+	 */
+	private String fnRestoreResult(int total, ArrayList<String> failedTables) {
+		if (total == 0) {
+			return "Nothing Restored. The selected backup does not list any tables.";
+		}
+		if (failedTables.isEmpty()) {
+			return "Backup Restored Successfully";
+		}
+		int restored = total - failedTables.size();
+		String strMSG = restored == 0 ? "Backup Not Restored. " : "Backup Restored Partially. ";
+		strMSG += restored + " of " + total + " tables restored.";
+		strMSG += "\n\nThese tables keep their current data:";
+		for (String table : failedTables) {
+			strMSG += "\n" + table;
+		}
+		return strMSG;
 	}
 
 	/**
